When a link is written to a tag that already supports NDEF, the dialog reports success as soon as the write call returns without an exception. Nothing checks what the tag holds afterwards, so a worn or faulty tag can be handed out with an old or broken link. Success should mean that the tag really contains the link. If the content is wrong after the write, try once more, then report a failure that says so. If the tag cannot be read back, say that the link could not be checked. Tags that have to be formatted first keep their present behaviour.

For a tag that offers Ndef, the present code rejects a read-only tag and a tag whose maxSize is below the message size. In the remaining case it calls writeNdefMessage and yields WriteSuccess on the next line. The only evidence behind that success is that no exception was thrown. The call reports transmission problems, but it says nothing about whether the memory kept the data. A success that the user acts on, perhaps by sticking the tag somewhere, ought to rest on the content of the tag.

The connection is still open at that point, because the tag is closed only after the result is decided. Ndef can read the current message from the tag itself through ndefMessage, as opposed to cachedNdefMessage, which returns what was seen at discovery and would therefore be useless here. I compare the message read back with the one I wrote. NdefMessage has value equality over its records, so a plain == is enough and I need no byte comparison of my own.

Take a tag that accepts the command but keeps its previous content. Under the present lines writeNdefMessage returns and the result is WriteSuccess, although the tag still opens the old link. With the new code the message read back differs, a second write follows, the second comparison differs as well, and the result is a FailureResult with the text "The tag did not keep the link. Try again or use another tag." If instead only the first write goes wrong and the second one holds, the present code reports success for a bad tag, while the new code reports success for a good one.

I allow two writes in total. A single marginal write is worth repeating while the tag is still in the field, and the user need not notice it. More attempts would lengthen the time for which the tag has to be held still, and a tag that fails twice in a row is probably not worth trusting. I repeat the write only when the content is wrong, not when writeNdefMessage throws. An exception from either write still reaches the existing getOrElse, which uses the exception's message or "Could not write to the tag."

The read can fail in two ways that mean different things. A FormatException says that the bytes on the tag do not parse as NDEF, so the write did not take, and I treat it like a mismatch and write again. Any other exception most likely means that the tag left the field between the write and the read. Writing again would be pointless then, and "Could not write to the tag." would be misleading, since the link may well be there. That case returns at once with a text saying that the link was sent but could not be checked. A null message, which ndefMessage gives for a tag without content, simply compares unequal.

The format path is the awkward one. NdefFormatable has no read operation, and the technologies of a Tag object are fixed at discovery, so Ndef.get on the same Tag would still give null after formatting. Checking such a tag would require a second discovery, which is a different interaction with the user. I leave that path as it is and state the limit in the header comment, so that nobody assumes both paths give the same assurance.

I put the write and the check in a private function, so that the branch stays a short list of conditions and the early returns inside the loop are easy to follow. The constructor is unchanged, which matters because NfcWriteDialogFragment passes itself to it when it enables reader mode. The result still travels through DispatchRunnable with code 19, and both new outcomes are ordinary FailureResult values, so the receiving side should need no change.

Tests should use a fake or mocked Ndef. They should pin down that a matching read gives WriteSuccess after exactly one write, that a wrong read followed by a matching one gives WriteSuccess after two, and that two wrong reads give the "did not keep the link" failure without a third write. A FormatException on the first read should lead to a second write, whereas an IOException on the first read should give the "could not be checked" failure after one write. It is also worth trying a real tag that is pulled away early.

@@ -1,12 +1,15 @@
 /*
  * Writes one URI record, built from the dialog's "url" argument, to a discovered NFC tag and
  * reports a WriteResult back on the UI thread. A tag that already speaks NDEF is connected,
- * checked and written. A tag that is only NdefFormatable is formatted with the message in one
- * step. Any other tag fails. Each branch turns exceptions into a FailureResult and closes its
- * connection before the result goes to a DispatchRunnable with code 19.
+ * checked, written and read back, so success means that it holds the link. A tag that is only
+ * NdefFormatable is formatted with the message in one step. It is not read back, because the
+ * technologies of a Tag are fixed at discovery and this one offers no Ndef to read with. Any
+ * other tag fails. Each branch turns exceptions into a FailureResult and closes its connection
+ * before the result goes to a DispatchRunnable with code 19.
  */
 package app.settings.ui
 
+import android.nfc.FormatException
 import android.nfc.NdefMessage
 import android.nfc.NdefRecord
 import android.nfc.NfcAdapter
@@ -38,10 +41,7 @@
                             !ndef.isWritable -> FailureResult("This tag is read-only.")
                             ndef.maxSize < size ->
                                 FailureResult("Tag is too small: needs $size bytes, has ${ndef.maxSize}.")
-                            else -> {
-                                ndef.writeNdefMessage(message)
-                                WriteSuccess
-                            }
+                            else -> writeAndVerify(ndef, message)
                         }
                     }.getOrElse { e -> FailureResult(e.message ?: "Could not write to the tag.") }
                 // Closing errors are ignored; the write outcome is already decided.
@@ -67,4 +67,31 @@
             activity.runOnUiThread(DispatchRunnable(fragment, result, activity, 19))
         }
     }
+
+    // Writes the message to the connected tag and reads it back. Wrong content is written again
+    // until MAX_WRITES is reached. Exceptions from the write itself are left to the caller.
+    private fun writeAndVerify(ndef: Ndef, message: NdefMessage): WriteResult {
+        repeat(MAX_WRITES) {
+            ndef.writeNdefMessage(message)
+            // ndefMessage reads the tag itself; cachedNdefMessage would return the content seen
+            // at discovery.
+            val stored: NdefMessage? =
+                runCatching<NdefMessage?> { ndef.ndefMessage }.getOrElse { e ->
+                    // Content that does not parse is a bad write and is tried again. Any other
+                    // error means the tag can no longer be read, so another write is pointless.
+                    if (e !is FormatException) {
+                        return FailureResult(
+                            "The link was sent but could not be checked. Hold the tag still and try again."
+                        )
+                    }
+                    null
+                }
+            if (stored == message) return WriteSuccess
+        }
+        return FailureResult("The tag did not keep the link. Try again or use another tag.")
+    }
+
+    private companion object {
+        const val MAX_WRITES = 2
+    }
 }
